Reading the water heater's dynamic panels is written out by hand many times: three branches each parse the panel JSON themselves, and four status getters each repeat the same lookup and trim. These copies already differ in style for no reason. The recirculation pump also gets lost when its panel item carries a plain number, because a whole number like 1 never matches any pump. Please give panel parsing and plain-text lookup one definition each, and make whole pump numbers resolve to their pump. Item order, the two-banner limit, returned texts and logged errors must stay as they are.

The panel handling in this code has two problems that share a root. The same small steps are spelled out again at every place that needs them, and one place that interprets a panel value gets it wrong. I want to settle how a panel is read once, and correct the wrong interpretation in the same pass.

The first repetition is the parsing. The bottom, top and banner branches each build a `TypeToken` for `ArrayList<WHDynamicTemplateItem>`, turn `it.value` back into a JSON tree, call `asJsonArray`, deserialize the list and copy it into a new `WHDynamicTemplate`. Only the step between deserializing and copying differs. The bottom panel keeps the sent order, the top panel reverses it, and the banner panel keeps at most two items.

That difference is a transformation from one list to another, so it fits well as a parameter. I will write one private extension on `Gson`, `toPanel`, which takes the value and an optional `arrange` function that defaults to returning the list unchanged. The bottom branch passes nothing, the top branch passes `asReversed()` and the banner branch passes `take(2)`. Each branch then states only what is special about it.

The alternative is a helper that returns only the deserialized list and leaves each branch to fill its own `WHDynamicTemplate`. That removes less, because the construction and the `addAll` call would still appear three times. A boolean for reversal plus a number for the limit would also work, but it would push knowledge of particular panels into the shared function, where it does not belong.

The edge cases of the list step need care. Today the top branch reverses only a non-empty list, and reversing an empty list gives an empty list, so that guard is unnecessary. The banner branch checks for a first and then a second item, and `take(2)` yields zero, one or two items in just the same cases. `asReversed()` is a view over the parsed list, but `addAll` copies its elements into the template straight away, so no view escapes.

Error handling must stay in the branches. `toPanel` catches nothing, so a value that is not a JSON array still makes `asJsonArray` throw inside the branch's own `try`, before the assignment to `productDetails` happens. The bottom configuration therefore keeps its empty default, and the log message still names the right property. Catching inside the helper would lose the name of the panel that failed.

The second repetition is in the getters for running status, schedule status, schedule resume and override status. The first three return null for an empty panel, find an item by name, and apply a safe cast to `String` followed by `trim()`. The override getter instead uses a plain cast inside a `try` and turns the exception into null. Its own doc comment admits that the result is the same as with a safe cast.

I will replace these bodies with a private `findText` that takes one or more names. The separate check for an empty panel can go, since `find` on an empty list returns null and that null passes through the safe cast. The doc comment on the override getter describes a difference that will no longer exist, so it has to go as well. The public signatures stay, and callers still receive a nullable `String`.

One detail of `findText` is easy to get wrong. `getRunningStatus` accepts either `@VALVESTATUS` or `@RUNNING`, and it takes the first item in panel order that has either name. Looking up the first name and falling back to the second would change which item wins. Filtering for text values before choosing the item would also differ, because today a matching item with a non-text value gives null even if a later item has text. So the helper tests each item against all the names at once, and only then casts.

For example, take a panel whose items are `@RUNNING` with " Heating " followed by `@VALVESTATUS` with "Idle". The present `find` stops at the `@RUNNING` item and returns "Heating" after trimming. With `findText("@VALVESTATUS", "@RUNNING")`, the predicate is true for the same first item, so the result is again "Heating". If that first item held a number instead, both versions would return null.

The actual defect is in the `is Number` case of the pump getter. It compares `waterHeaterPump.value.toString()` with `it.toString().trim()`. Gson produces a `Double` for a number whose target type is not specified, and the type tests in this `when` suggest that the item's value is declared as loosely as that. A pump sent as 1 therefore probably arrives as 1.0. The comparison is then "1" against "1.0", which is false for every entry, and the getter returns null. The string case above it does work, so the text "1" finds the pump while the number 1 does not.

I will compare numbers as numbers. The value is converted with `toInt()`, and an entry matches only if the conversion loses nothing and the entry's value equals that integer. For 1.0 the integer is 1, the check 1.0 == 1.0 holds, and the entry with value 1 is returned if there is one. For 1.5 the integer is also 1, but 1.0 == 1.5 is false, so the result stays null as it is now. Plain truncation would be shorter, but it would turn a malformed number into a command for a real pump. An `Int` that reaches this case matches as it does today.

This is the only change in results that a caller can notice: a whole-number pump item now yields a `WaterHeaterPump` where it used to yield null. The screens that use the product details probably offer a pump control only when that value is present, so the control may start to appear for such heaters. That is the purpose of the field, but it should be checked on the detail page. That page also compares `running` with the `WaterHeaterRunning` entries, and none of the code I am touching here sets that field.

Tests should pin down the parsing through the public conversion: a top panel sent as A, B, C is stored as C, B, A, a bottom panel keeps its order, and banner panels with zero, one and three items keep zero, one and two. A value that is not an array should leave the bottom configuration empty. For the pump, I would cover the text "1", the numbers 1, 1.0 and 1.5, and a whole number that no pump has. For the texts, the case with both running names and a case with a non-text override value cover what the shared lookup could break.

@@ -6,6 +6,7 @@
  * and the rest still load. After the walk it reads the stored top and bottom panels through the
  * WHDynamicTemplate helpers below, so the helpers must run after the walk. Those helpers look
  * items up by fixed names such as "@HOTWATER" and turn their values into texts or enum entries.
+ * All three panels are parsed by toPanel, and the plain status texts are read by findText.
  */
 package com.galrero.pellarel.data.models
 
@@ -150,12 +151,7 @@
                     // and read as a list of items. A value that is not a JSON array makes
                     // asJsonArray throw; the error is logged and bottomConfig stays the empty
                     // default.
-                    val type = object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {}.type
-                    val listWhDynamicTemplateItem: ArrayList<WHDynamicTemplateItem> =
-                        gson.fromJson(gson.toJsonTree(it.value).asJsonArray, type)
-                    val whDynamicTemplate = WHDynamicTemplate()
-                    whDynamicTemplate.whDynamicTemplateItems.addAll(listWhDynamicTemplateItem)
-                    productDetails.bottomConfig = whDynamicTemplate
+                    productDetails.bottomConfig = gson.toPanel(it.value)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to process CONFIGURATION_BOTTOM_PANEL property")
                 }
@@ -163,17 +159,12 @@
 
             it.objectName.equals(HVAC_JSON.CONFIGURATION_TOP_PANEL, true) -> {
                 try {
-                    val type = object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {}.type
-                    val listWhDynamicTemplateItem: ArrayList<WHDynamicTemplateItem> = gson.fromJson(gson.toJsonTree(it.value).asJsonArray, type)
-                    val whDynamicTemplate = WHDynamicTemplate()
-                    if (listWhDynamicTemplateItem.isNotEmpty()){
-                        // The top panel is stored in the reverse of the sent order, so [A, B, C]
-                        // becomes [C, B, A]. The getters take the first match by name, which is
-                        // therefore the last one sent.
-                        listWhDynamicTemplateItem.reverse()
-                    }
-                    whDynamicTemplate.whDynamicTemplateItems.addAll(listWhDynamicTemplateItem)
-                    productDetails.topConfig = whDynamicTemplate
+                    // The top panel is stored in the reverse of the sent order, so [A, B, C]
+                    // becomes [C, B, A]. The getters take the first match by name, which is
+                    // therefore the last one sent.
+                    productDetails.topConfig = gson.toPanel(it.value) { items ->
+                        items.asReversed()
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to process CONFIGURATION_TOP_PANEL property")
                 }
@@ -182,15 +173,7 @@
             // only the first two items are kept as banners
             it.objectName.equals(HVAC_JSON.CONFIGURATIONPANEL, true) -> {
                 try {
-                    val type = object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {}.type
-                    val listWhDynamicTemplateItem: ArrayList<WHDynamicTemplateItem> = gson.fromJson(gson.toJsonTree(it.value).asJsonArray, type)
-                    val whDynamicTemplate = WHDynamicTemplate()
-                    if (listWhDynamicTemplateItem.isNotEmpty()){
-                        whDynamicTemplate.whDynamicTemplateItems.add(listWhDynamicTemplateItem[0])
-                        if (listWhDynamicTemplateItem.size > 1) {
-                            whDynamicTemplate.whDynamicTemplateItems.add(listWhDynamicTemplateItem[1])
-                        }
-                    }
+                    val whDynamicTemplate = gson.toPanel(it.value) { items -> items.take(2) }
                     // bannersConfig is replaced on each match. Banners from every matching model,
                     // however, are appended to bannerList, which is never cleared here.
                     productDetails.bannersConfig = whDynamicTemplate
@@ -319,6 +302,22 @@
 }
 
 
+/**
+ * Parses a panel model's value into a new template. The arrange function gets the items in their
+ * sent order and returns the ones to store, in the order to store them; by default all are kept
+ * as sent. A value that is not a JSON array throws, so the caller can log which panel failed.
+ */
+private fun Gson.toPanel(
+    value: Any?,
+    arrange: (List<WHDynamicTemplateItem>) -> List<WHDynamicTemplateItem> = { it }
+): WHDynamicTemplate {
+    val type = object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {}.type
+    val items: ArrayList<WHDynamicTemplateItem> = fromJson(toJsonTree(value).asJsonArray, type)
+    val panel = WHDynamicTemplate()
+    panel.whDynamicTemplateItems.addAll(arrange(items))
+    return panel
+}
+
 fun WHDynamicTemplate.getTankWaterLevel(): WaterHeaterAvailableHotWater? {
     val status = this.whDynamicTemplateItems
         .find { it.name == "@HOTWATER" }?.value?.let {
@@ -358,8 +357,13 @@
                     }
                 }
                 is Number -> {
+                    // Gson reads an untyped number as a Double, so 1 arrives here as 1.0. It is
+                    // compared as a number, because the text "1.0" would match no pump. A
+                    // fraction such as 1.5 is not rounded to a pump and gives null.
+                    val number = it.toInt()
+                    val isWhole = number.toDouble() == it.toDouble()
                     WaterHeaterPump.values().firstOrNull { waterHeaterPump ->
-                        waterHeaterPump.value.toString() == it.toString().trim()
+                        isWhole && waterHeaterPump.value == number
                     }
                 }
                 is LinkedTreeMap<*, *> -> {
@@ -382,60 +386,29 @@
     }
 }
 
+/**
+ * Trimmed text of the first item, in panel order, that has any of the given names. It is null when
+ * there is no such item or when that item's value is not a text; later items are not tried.
+ */
+private fun WHDynamicTemplate.findText(vararg names: String): String? {
+    val item = this.whDynamicTemplateItems.find { it.name in names }
+    return (item?.value as? String)?.trim()
+}
+
 fun WHDynamicTemplate.getRunningStatus(): String? {
-    if (this.whDynamicTemplateItems.isEmpty()){
-        return null
-    }
-
-    val runningTextItem = this.whDynamicTemplateItems.find {
-        it.name == "@VALVESTATUS" || it.name == "@RUNNING"
-    }
-    return runningTextItem?.let {
-        (runningTextItem.value as? String)?.trim()
-    }
+    return findText("@VALVESTATUS", "@RUNNING")
 }
 
 fun WHDynamicTemplate.getScheduleStatus(): String? {
-    if (this.whDynamicTemplateItems.isEmpty()){
-        return null
-    }
-
-    val runningTextItem = this.whDynamicTemplateItems.find {
-        it.name == "@SCHEDULESTATUS"
-    }
-    return runningTextItem?.let {
-        (runningTextItem.value as? String)?.trim()
-    }
+    return findText("@SCHEDULESTATUS")
 }
 
 fun WHDynamicTemplate.getScheduleResume(): String? {
-    if (this.whDynamicTemplateItems.isEmpty()){
-        return null
-    }
-
-    val runningTextItem = this.whDynamicTemplateItems.find {
-        it.name == "@SCHEDULERESUME"
-    }
-    return runningTextItem?.let {
-        (runningTextItem.value as? String)?.trim()
-    }
-}
-
-/**
- * Unlike the getters above, this uses a plain cast. A null or non-text value throws, and the catch
- * returns null, giving the same result as a safe cast.
- */
+    return findText("@SCHEDULERESUME")
+}
+
 fun WHDynamicTemplate.getOverrideStatus(): String? {
-    if (this.whDynamicTemplateItems.isEmpty()){
-        return null
-    }
-
-    return try {
-        this.whDynamicTemplateItems.find { it.name == "@OVERRIDESTATUS" }
-            ?.let { (it.value as String).trim() }
-    } catch (e: Exception) {
-        null
-    }
+    return findText("@OVERRIDESTATUS")
 }
 
 fun WHDynamicTemplate.getRecirculationPumpStatus(): String? {
